The label model reads its allow_audio_call, allow_video_call and disable_reply flags back as booleans, but they can only be written as raw integers. Any code that updates a loaded label, for example to switch replies off or to enable calls after a live change, has to know the 0/1 encoding. A value such as 2, or a stray null, silently reads back as false. We want a way to set these three flags from a plain true/false that always reads back the same through the existing boolean checks. The integer setters and the JSON format must stay unchanged.

The class stores the three call and reply flags as nullable Integer fields bound to allow_audio_call, allow_video_call and disable_reply. Reading them is comfortable. isAllowAudioCall and isAllowVideoCall compare against 1 and fall back to false when unboxing a null throws. isDisableReply checks for null first and then compares against 1. Writing is a different matter. The only setters are setAllowAudioCall(Integer), setAllowVideoCall(Integer) and setDisableReply(Integer), which pass the raw value straight into the field. The read side speaks booleans and the write side speaks the server's integer encoding, so every caller that mutates a label has to repeat the rule that true means 1.

That mismatch is where mistakes creep in. A caller that stores a count or some other truthy integer, say setAllowAudioCall(2), gets false back from isAllowAudioCall, because the check is an exact comparison with 1. A caller that clears the flag by passing null gets false from the boolean reader as well. But getDisableReply then hands null to anyone who reads the raw value, which is different from the 0 the server would send. Nothing in the model steers the writer towards the one encoding the readers actually agree on.

I want a boolean overload next to each integer setter: setAllowAudioCall(boolean), setAllowVideoCall(boolean) and setDisableReply(boolean). Each one stores 1 for true and 0 for false through one small private helper, toFlag, so the encoding is written down once and matches the "== 1" rule in the readers. I prefer overloads to renamed methods like enableAudioCall. They sit under the names callers already search for, and the existing integer setters keep working. I also rule out changing the field types to Boolean. Gson binds those fields straight to the JSON keys, and the server sends integers, so the stored format has to stay Integer.

Overload resolution needs a careful look, because the existing calls must still land on the Integer versions. A call with an int literal such as setDisableReply(1) cannot reach the boolean version, since no conversion turns int into boolean. It is boxed to Integer as before. A call with an Integer variable matches the Integer version exactly. setDisableReply(null) only fits the reference parameter, so it still stores null. A call with a Boolean object unboxes into the boolean version. That Boolean must not be null, or the unboxing throws. I accept that as the ordinary contract of a primitive parameter.

Gson reads and writes fields directly and never calls these setters. So deserialisation and serialisation behave exactly as now, and a payload without disable_reply still leaves the field null. The boolean overloads only change what a caller stores when it explicitly chooses to write a flag.

Two examples show the difference. Today, to turn replies off, a caller writes setDisableReply(1), and isDisableReply returns true. If it writes setDisableReply(null) to turn them back on, isDisableReply returns false but getDisableReply returns null. With the change, setDisableReply(true) stores 1 and isDisableReply returns true. setDisableReply(false) stores 0, so isDisableReply returns false and getDisableReply returns 0 rather than null. Likewise setAllowVideoCall(true) stores 1 and isAllowVideoCall returns true. setAllowVideoCall(false) stores 0 and isAllowVideoCall returns false without going through the caught exception.

The field comments on allowAudioCall and disableReply describe only the read side. I extend them to say that the boolean setter writes 1 or 0, so that a reader tracing the raw value knows it is never null after such a call. The comment on isAllowAudioCall still holds as it stands. A null can still arrive from JSON or from the Integer setter, and that method is not touched.

A test should cover each flag in both directions. After setX(true), isX is true and the raw field holds 1. After setX(false), isX is false and getDisableReply returns 0. It should also pin down compatibility: setDisableReply(null) still stores null, and setAllowAudioCall(1) still reads as true, which proves the literal calls resolve to the Integer overload.

@@ -82,7 +82,8 @@
     private int onSubscribe;
     /**
      * Nullable 0/1 flag read through isAllowAudioCall, which maps null and any value other than 1
-     * to false.
+     * to false. The boolean overload of setAllowAudioCall writes 1 or 0, so a value set that way
+     * always reads back the same; allow_video_call follows the same rule.
      */
     @Expose
     @SerializedName("allow_audio_call")
@@ -95,7 +96,7 @@
     private Integer chatType;
     /**
      * Nullable flag; isDisableReply treats only 1 as true, while getDisableReply returns the raw
-     * value, including null.
+     * value, including null. The boolean overload of setDisableReply stores 1 or 0, never null.
      */
     @SerializedName("disable_reply")
     @Expose
@@ -209,6 +210,14 @@
 
     public void setDisableReply(Integer disableReply) {
         this.disableReply = disableReply;
+    }
+
+    /**
+     * Sets disable_reply from a boolean, storing 1 for true and 0 for false, so that
+     * isDisableReply returns the same value afterwards.
+     */
+    public void setDisableReply(boolean disableReply) {
+        this.disableReply = toFlag(disableReply);
     }
 
     public void setFullName(String fullName) {
@@ -302,7 +311,30 @@
         this.allowAudioCall = allowAudioCall;
     }
 
+    /**
+     * Sets allow_audio_call from a boolean, storing 1 for true and 0 for false, so that
+     * isAllowAudioCall returns the same value afterwards.
+     */
+    public void setAllowAudioCall(boolean allowAudioCall) {
+        this.allowAudioCall = toFlag(allowAudioCall);
+    }
+
     public void setAllowVideoCall(Integer allowVideoCall) {
         this.allowVideoCall = allowVideoCall;
     }
+
+    /**
+     * Same rule as the boolean setAllowAudioCall, applied to allow_video_call.
+     */
+    public void setAllowVideoCall(boolean allowVideoCall) {
+        this.allowVideoCall = toFlag(allowVideoCall);
+    }
+
+    /**
+     * Encodes a boolean as the 0/1 integer the server uses for these flags; the is* readers
+     * treat only 1 as true.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
